The global timeout is only checked when a camera frame arrives. If frames stop coming, because the camera stalls or an image is never handed back, the session never times out and the user is left waiting with no result. A session that passes its time limit should end with the usual timeout failure shortly afterwards, on the main thread, even with no frames. While frames still flow, the overdue frame should be recorded and released as it is today. The timeout should be reported only once, never for a closed screen, and only the newest session needs this cover.

The time limit lives entirely inside analyze. A frame comes in, the isFinish check passes, and only then is the time since startTime compared with detectConfig.globalTimeoutMs. Nothing else compares the clock with the limit. The limit is therefore a property of the next frame rather than of the session, and a session with no next frame has no limit at all.

That matters because a missing frame is exactly the sort of failure a global timeout exists for. A camera can stop delivering, and CameraX also holds back new images while earlier ones have not been closed, so one detection that hangs can probably starve the analyzer. In those cases the user most needs the failure callback, and it is the one case where it cannot come.

Take a limit of 30000 ms and a camera that goes quiet 12000 ms after construction. Under the present lines the last comparison sees at most 12000, which is not greater than 30000, and no later comparison ever happens. ERROR_TIMEOUT is never sent. With the new lines a delayed task wakes on the main thread at about 31000 ms, finds 31000 greater than 30000, and reports ERROR_TIMEOUT without needing an image.

The extra 1000 ms is deliberate. The frame path does something a timer cannot: it records the overdue image through the reporter before failing. If the timer fired right at the limit it would usually beat the next frame, and ordinary timeouts would lose that record. With a grace period, a healthy camera still delivers a frame at, say, 30001 ms, and that frame goes through cancel, recordResult, onDetectFailed and release in the same order as now. The timer only speaks when no frame has.

I prefer a Handler on the main looper to a scheduled executor. The file already imports Looper, the work is one short delayed call, and no further thread has to be owned and shut down. The price is that the failure can now reach the callback on the main thread instead of the thread that runs analyze. FaceDetectCallback is already called from more than one place, so it probably copes, but how it dispatches to the listener still has to be checked.

Two sides can now notice the same timeout, so one of them has to win. An AtomicBoolean claimed with compareAndSet settles that: the first side cancels the reporter and calls onDetectFailed, and the other does neither. A frame that arrives late but still gets past the isFinish check has its image recorded and released, which keeps the image handling intact. This also means that consecutive overdue frames cannot report the timeout repeatedly, should the finish block not have run between them.

isFinish needs attention too. It is a plain var today, set inside the finish block and read in analyze, and now the main thread reads it as well. Marking it @Volatile makes a finish on one thread visible to the watch on another. The finish block also removes the pending task, so a session that ends early does not keep the analyzer queued. If the removal loses a race, the task wakes, sees isFinish and returns.

The awkward part is a user who simply leaves. Frames stop then as well, and today nothing more is heard from that analyzer. A naive timer would send a timeout to a screen that is gone. The context passed to the constructor usually leads to an activity, so I unwrap it once and, when the task wakes, stay silent if that activity is finishing or destroyed. An application context leads to no activity, and for it the watch has to assume that the host is still there.

A second guard covers a screen that starts over inside the same activity. DetectLogger.reporter is reached as a shared object, so an old watch that calls cancel could disturb the session that replaced it. I keep one handler for the class and let each new analyzer clear whatever is pending before it arms its own task. If two analyzers ever do run together, the older one loses only the frameless timeout, which it does not have today; its own frames still enforce the limit.

What remains is a view taken down inside a living activity with no new analyzer after it. That host would get one timeout callback about a second after the limit. I accept this, since the listener belongs to a session that never ended, but hosts that embed detection in a fragment are worth checking. The pending task also keeps the analyzer and its activity reachable until it runs, which for a 30000 ms limit is about 31 seconds at worst.

The watch must not be stricter than the frames. The handler counts uptime, while the frame check uses System.currentTimeMillis and reads globalTimeoutMs afresh each time. So when the task wakes it makes the same comparison as a frame would, and if the session is not yet over the limit it arms itself again for the time left. If the clock is set back by 5000 ms during a 30000 ms session, the task wakes with an elapsed time of 26000, does not fail anything, and waits another 5000.

Very large limits need care, because a caller may use something like Long.MAX_VALUE to mean no limit. Adding the grace period to that would overflow to a negative delay, and the task would run at once. Limits above Int.MAX_VALUE milliseconds, a little under 25 days, are therefore left without a watch, and the frame check alone applies to them as it does now. At the other end, a limit of 0 still fails on the first frame that arrives at least a millisecond after construction; without frames it fails after about one second.

Arming happens as the last step of init, after both analyzers exist and the reporter callback is registered, so a wake-up cannot find a half-built object. startTime keeps its meaning, and the watch measures from the same moment as the frames do. A host that builds the analyzer and never receives a single frame, perhaps because the camera fails to open, is covered as well, since nothing waits for a first frame.

Tests should pin down the frameless case first: build the analyzer, send nothing, advance the main looper past the limit plus the grace period, and expect exactly one ERROR_TIMEOUT. Next, an overdue frame at 30001 ms should give one failure and one recorded image, with no second failure when the looper moves on. A finished session, a destroyed activity and a replaced analyzer should each stay silent, and a limit of Long.MAX_VALUE should not fail at once.

@@ -3,12 +3,16 @@
  * task scheduler reports its last task, and after that they go to the silent analyzer. Both
  * analyzers share one FaceDetectCallback, whose finish block marks everything finished and
  * releases both detection engines. A global timeout, measured from construction, turns a later
- * frame into a timeout failure. Every frame that passes the finish check is recorded with the
- * current task type through DetectLogger's reporter.
+ * frame into a timeout failure. If no frame arrives to notice it, a watch on the main thread
+ * reports the same failure shortly after the limit. Every frame that passes the finish check is
+ * recorded with the current task type through DetectLogger's reporter.
  */
 package app.face.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -25,6 +29,7 @@
 import app.face.mlkit.MlKitFaceAnalyzer
 import app.face.silent.SilentFaceAnalyzer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 视频帧分析：先交给MLKit，MLKit到最后一个任务时交给SilentFaceAnalyzer，
@@ -37,9 +42,27 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Set only by the finish block. Once it is true, analyze drops every frame at its first check.
-     */
+     * Set only by the finish block. Once it is true, analyze drops every frame at its first check
+     * and the timeout watch does nothing. Volatile, because the watch reads it on the main thread.
+     */
+    @Volatile
     private var isFinish: Boolean = false
+
+    /**
+     * Claimed by whichever side notices the global timeout first, a frame or the watch, so that
+     * the failure is reported only once.
+     */
+    private val timeoutReported = AtomicBoolean(false)
+
+    /**
+     * The activity behind the given context, or null if the context does not lead to one.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private val timeoutWatch: Runnable = Runnable { onTimeoutWatch() }
 
     /**
      * The isFinish guard makes the release work run once. Each release step has its own try, so an
@@ -49,6 +72,7 @@
         LogUtil.d("FaceCore", "FaceAnalyzer -> onDetectFinish: $isFinish")
         if (!this@FaceAnalyzer.isFinish) {
             this@FaceAnalyzer.isFinish = true
+            watchHandler.removeCallbacks(timeoutWatch)
             try {
                 mlKitFaceAnalyzer?.also {
                     it.isFinish = true
@@ -109,6 +133,11 @@
         DetectLogger.reporter.onBitmapCached {
             DetectLogger.log("-> onBitmapCached:$it")
         }
+
+        // The reporter is shared, so a watch left over from an abandoned session must not fire
+        // into this one.
+        watchHandler.removeCallbacksAndMessages(null)
+        armTimeoutWatch()
     }
 
 
@@ -132,14 +161,11 @@
         if (isFinish) return
 
         // For example, with globalTimeoutMs of 30000, a frame arriving 30001 ms after construction
-        // is reported as ERROR_TIMEOUT, and its image is recorded and released without any
-        // detection.
-        if (System.currentTimeMillis() - startTime > detectConfig.globalTimeoutMs) {
+        // is reported as ERROR_TIMEOUT unless that was done already, and its image is recorded and
+        // released without any detection.
+        if (isPastGlobalTimeout()) {
             LogUtil.d("FaceCore", "-> analyze: 超时 failed")
-            DetectLogger.reporter.cancel()
-            DetectLogger.reporter.recordResult(faceCore.taskType, imageProxy)
-            faceCore.onDetectFailed(0, DetectErrorCode.ERROR_TIMEOUT.code)
-            DetectLogger.reporter.imageCache.release(imageProxy)
+            failOnTimeout(imageProxy)
             return
         }
 
@@ -162,4 +188,59 @@
         // 记录结果，
         DetectLogger.reporter.recordResult(faceCore.taskType, imageProxy)
     }
+
+    private fun isPastGlobalTimeout(): Boolean =
+        System.currentTimeMillis() - startTime > detectConfig.globalTimeoutMs
+
+    /**
+     * Reports the timeout once. The overdue frame, if there is one, is recorded before the failure
+     * and released after it.
+     */
+    private fun failOnTimeout(imageProxy: ImageProxy?) {
+        val first = timeoutReported.compareAndSet(false, true)
+        if (first) DetectLogger.reporter.cancel()
+        imageProxy?.let { DetectLogger.reporter.recordResult(faceCore.taskType, it) }
+        if (first) faceCore.onDetectFailed(0, DetectErrorCode.ERROR_TIMEOUT.code)
+        imageProxy?.let { DetectLogger.reporter.imageCache.release(it) }
+    }
+
+    /**
+     * Schedules the watch for the end of the time limit plus the grace period. A limit too large
+     * to be meant as one is not watched, which also keeps the delay from overflowing.
+     */
+    private fun armTimeoutWatch() {
+        if (detectConfig.globalTimeoutMs > MAX_WATCHED_TIMEOUT_MS) return
+        val elapsed = System.currentTimeMillis() - startTime
+        watchHandler.postDelayed(
+            timeoutWatch,
+            TIMEOUT_GRACE_MS - elapsed + detectConfig.globalTimeoutMs
+        )
+    }
+
+    /**
+     * Runs on the main thread when no frame has ended the session in time.
+     */
+    private fun onTimeoutWatch() {
+        if (isFinish || timeoutReported.get()) return
+        // The handler's clock and the wall clock can drift apart. A session that a frame would
+        // still let pass is not failed here either.
+        if (!isPastGlobalTimeout()) {
+            armTimeoutWatch()
+            return
+        }
+        // The user has left the screen, so nobody is waiting for a result.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
+        LogUtil.d("FaceCore", "-> onTimeoutWatch: 超时 failed, no frame arrived")
+        failOnTimeout(null)
+    }
+
+    private companion object {
+        /** Head start for frames, so that a working camera still gets its overdue image recorded. */
+        const val TIMEOUT_GRACE_MS = 1000L
+
+        const val MAX_WATCHED_TIMEOUT_MS = 2147483647L
+
+        /** Shared by all analyzers, so that a new one can drop the watch of the one before it. */
+        val watchHandler = Handler(Looper.getMainLooper())
+    }
 }
